When a config asset is read with a key, the array is only found if that key belongs directly to the root object. An asset that keeps its array inside a nested object cannot be loaded. Let the key also be a dotted path such as home.cards. A root key that contains dots itself must keep working, and a path that leads nowhere should still give an empty list.

When mJsonKey is not empty, the asset reader parses the text into a root JSONObject and calls getString(mJsonKey) on it once. The string that comes back is what JSON.parseArray turns into the config list. That single lookup is the whole limitation: the key is only ever compared with the names at the top level, so an array one object further down is out of reach however the caller writes the key.

Take the root {"home":{"cards":[]}} with one group inside cards. With the key home.cards, the present lookup asks the root for a member literally called home.cards and gets null, so parsing has no array to work on and the list ends up empty. With the key home, it gets the text of an object, which parseArray rejects. With dotted paths, home.cards steps into home, takes the text of cards, and the list holds that one group. A plain key such as cards on {"cards":[]} gives the same array text before and after.

JSON allows dots in member names, so splitting the key unconditionally could break an asset whose root really has a member called home.cards. I therefore check for the whole key at the root first and only treat the dots as separators when that member is absent. A whole match whose value is null counts as a failure and does not fall through to the nested path, because the asset did name that member. A separate constructor parameter for the path would be more explicit, but a list of keys adds a second way to say the same thing. The existing key parameter can carry the path, and the callers I know of that pass a key pass an empty string, which skips this branch entirely.

The walk has to fail cleanly when a step is missing. The file's contract is that a read or parse failure is logged and a failed parse leaves the list empty, so a missing object or a missing last member throws an IllegalArgumentException that names the key, and it takes that same failure route. A plain key that is missing still ends in an empty list, only with a clearer exception behind it. If a step lands on something that is not an object, such as an array, I expect getJSONObject to throw by itself, which ends the same way. I do not add index steps into arrays, since nothing here calls for them.

Tests should pin down a plain key, a two-step path and a three-step path. They should also cover a root holding both a literal home.cards member and a nested home object, where the literal member must win. A path with a missing middle step and one with a missing last step should each leave the list empty. The header comment says the array may sit under one key of the root object, so it has to mention the path as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array of ArcherConfigGroupData either from text given to the constructor or from an
- * asset file, where the array may sit under one key of the root object. readJsonConfig picks the
+ * asset file, where the array may sit under one key of the root object, or deeper, at the end of a
+ * path of keys joined by dots. readJsonConfig picks the
  * source, and both readers clear and then refill the shared mJsonConfigList. A read or parse
  * failure is logged, and the list is left holding only what was added before the failure, so a
  * failed parse leaves it empty.
@@ -63,12 +64,14 @@
             // Closing through use releases both the reader and the asset stream once the text is
             // read.
             jsonTmp = inStream.use { jsonReader.use { it.readString() } }
-            // With a key, the config array sits under that key of the root object
+            // With a key, the config array sits under that key of the root object, or at the end of
+            // the dotted path that the key spells
             if(!mJsonKey.isEmpty()) {
 
                 val jsonObject: JSONObject = JSON.parseObject(jsonTmp)
                 // For a root like {"k":[...]} with key k, jsonTmp becomes the text of that array.
-                jsonTmp = jsonObject.getString(mJsonKey)
+                // A root like {"a":{"k":[...]}} with key a.k gives the same text.
+                jsonTmp = findConfigArrayText(jsonObject)
             }
             val configDataList : List<ArcherConfigGroupData> = JSON.parseArray(jsonTmp,
             ArcherConfigGroupData::class.java)
@@ -78,6 +81,24 @@
             LogUtil.e(TAG, "parse json error")
         }
         return mJsonConfigList
+    }
+
+    // A root member named exactly like mJsonKey wins, so keys that contain dots themselves still
+    // work. Otherwise each dot in mJsonKey leads one object deeper. Throws if a step is missing.
+    private fun findConfigArrayText(root: JSONObject) : String
+    {
+        var parent = root
+        var lastKey = mJsonKey
+        if(!root.containsKey(mJsonKey)) {
+            val keys = mJsonKey.split(".")
+            for(key in keys.dropLast(1)) {
+                parent = parent.getJSONObject(key)
+                    ?: throw IllegalArgumentException("no object under $key in path $mJsonKey")
+            }
+            lastKey = keys.last()
+        }
+        return parent.getString(lastKey)
+            ?: throw IllegalArgumentException("no value under key $mJsonKey")
     }
 
     open fun readJsonConfig() : MutableList<ArcherConfigGroupData>
